The query order list crashes as soon as a group or child row carries an amount it cannot read. A group total that is null, blank or non-numeric throws while the row is bound. So does a child row whose unit price or quantity is not a number. One bad record takes down the whole screen. Such rows should render, showing "--" for the amount that cannot be computed.

Two places in the adapter turn text from the beans straight into numbers. In the group row, a total that does not start with "合计" goes through Double.valueOf(AllPrice) and into a BigDecimal. A null total fails even earlier, at AllPrice.startsWith, with a NullPointerException. An empty string or any non-numeric text throws NumberFormatException. In the child row, the subtotal passes qty and price through Double.valueOf and then ArithUtil.mul. A null price therefore throws, and so does an empty or non-numeric price or quantity. All of this happens inside getGroupView or getChildView, so the exception escapes into the list's layout pass and brings down the activity. The existing comments even say so. The data comes from a server query, so one malformed record is enough to make the whole order list unusable.

The fix is to compute the amount only when it can be computed, and otherwise show a placeholder. For the group row I check for null before startsWith. A null, blank or unparseable total then shows "合计：--", so the label stays in place and the missing amount is obvious. For the child row, a null price or a failed parse makes the subtotal "￥--". I prefer a visible placeholder over substituting 0. A zero would look like a real, valid amount on an order summary, and a reader could take it for a free item. I also keep the try/catch narrow, around the parse-and-round lines only. The rest of the binding, such as visibility and the other texts, still runs, so recycled rows get reset correctly.

One subtle case is "NaN" or "Infinity". Double.valueOf accepts both, but new BigDecimal(double) rejects them with NumberFormatException. Catching NumberFormatException around the whole parse-and-round sequence covers these too. ArithUtil.mul probably builds BigDecimals from its arguments as well, and would throw the same exception for them. A quantity that is null already becomes "0" and still does. The unit price text and the "x" + qty text stay exactly as they are today, so a null price still reads "单价：null". Only the subtotal and the group total gain the placeholder.

With the new lines, a group total of "12.346" still shows "合计：12.35", and "12.5" still shows "合计：12.5". A total of "abc" throws today and will show "合计：--". A null total throws NullPointerException today and will show the same placeholder. For a child with qty "2" and price "3.333", the subtotal is still "￥6.67". With price "" it throws today and will show "￥--". The activity loops over getGroupCount on the same list, and nothing about counts or group data changes, so it is unaffected.

A test should bind group rows with totals null, "", "abc", "NaN", "合计：5" and "12.346". Each must render without throwing and show the expected text. It should also bind child rows with a null price, a non-numeric quantity and a normal pair, and check the jgnum text in each case.

@@ -150,14 +150,22 @@
 			// The total is rounded half-up to two decimals and shown as a double, so "12.346"
 			// shows as "合计：12.35" and "12.5" shows as "12.5", not "12.50".
 			// The "合计：" label is added only when the value does not already start with it.
-			if(AllPrice.startsWith("合计")){
+			if(AllPrice != null && AllPrice.startsWith("合计")){
 				viewHolder.allnub.setText(AllPrice);
 			}else{
-				// A value that neither starts with the label nor parses as a number throws
-				// NumberFormatException here, and a null AllPrice already fails at startsWith.
-				BigDecimal b = new BigDecimal(Double.valueOf(AllPrice));
-				double resu = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				viewHolder.allnub.setText("合计："+resu);				
+				// A null, blank or non-numeric total (including NaN or Infinity, which BigDecimal
+				// rejects) shows "合计：--" instead of throwing out of the list.
+				String totalText = "--";
+				if (AllPrice != null && AllPrice.trim().length() > 0) {
+					try {
+						BigDecimal b = new BigDecimal(Double.valueOf(AllPrice));
+						double resu = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+						totalText = "" + resu;
+					} catch (NumberFormatException e) {
+						totalText = "--";
+					}
+				}
+				viewHolder.allnub.setText("合计："+totalText);
 			}
 		return convertView;
 	}
@@ -230,10 +238,19 @@
 			
 			// Subtotal is the quantity times the unit price from ArithUtil.mul, rounded half-up to
 			// two decimals and printed as a double, so 6.666 shows as "￥6.67" and 7.5 shows as
-			// "￥7.5"; price must be numeric text or Double.valueOf throws.
-			BigDecimal b = new BigDecimal(Double.valueOf(ArithUtil.mul(Double.valueOf(qty), Double.valueOf(price))));
-			double resu = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			viewHolder.jgnum.setText("￥"+resu);
+			// "￥7.5"; a null price or a price or quantity that is not usable numeric text shows
+			// "￥--" instead of throwing out of the list.
+			String subtotalText = "--";
+			if (price != null) {
+				try {
+					BigDecimal b = new BigDecimal(Double.valueOf(ArithUtil.mul(Double.valueOf(qty), Double.valueOf(price))));
+					double resu = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					subtotalText = "" + resu;
+				} catch (NumberFormatException e) {
+					subtotalText = "--";
+				}
+			}
+			viewHolder.jgnum.setText("￥"+subtotalText);
 	
 			// The second property row is hidden when StringUtil.isEmpty reports property1 empty;
 			// its text is still set either way.
